Pasting a complete 24-character code into the first box of the manual activation form keeps only its first six characters. The rest is thrown away, so the user has to type or paste the code in pieces. A full code pasted into the first box should fill all four boxes and leave the cursor at the end of the last one. Ordinary typing and other paste lengths should behave as they do today.

The watcher on mEditText1 treats every change the same way. Its onTextChanged is empty, and afterTextChanged only looks at the resulting length: from six characters up it enters its branch, and above six it deletes the last character. Each delete runs the watcher again, so a long text shrinks from the end until six remain. That suits one extra typed character, but it destroys a pasted code. With "AAAAAABBBBBBCCCCCCDDDDDD" pasted into an empty box one, the box ends up holding "AAAAAA" and the other eighteen characters are gone.

The obvious fix is to test editable.length() == 24 in afterTextChanged, but the trimming makes that wrong. A 30-character paste passes through length 24 on its way down, so the test would fire in the middle of the trimming. It would also misread a code pasted after "AB" already in the box, because the length is then 26 and the trimming reaches 24 with "AB" still in front and the last two characters of the code gone. What identifies a paste is how much one change inserts, and onTextChanged reports exactly that. I remember the inserted piece when the count is 24 and set it to null otherwise. Deletions insert nothing, so the trimming can never trigger the new path.

When a whole code is present, afterTextChanged hands it to a small helper and returns, which keeps the normal branch from handling the same change again. The helper rewrites box one through the Editable it is given, since that box's watcher is still running, and uses setText for the other three. The argument is read before the nested change resets pastedCode, so the reset does no harm. The nested run on box one sees six characters and takes the ordinary path. The watchers of the other boxes probably move focus and refresh the button just as they do for typed text, but the helper still focuses mEditText4 explicitly and puts the cursor after its last character, because setText alone does not promise that position.

With the new lines the example gives "AAAAAA", "BBBBBB", "CCCCCC" and "DDDDDD". Pasting the same code after "AB" gives the same four groups, because only the inserted piece is used and the old content is replaced. A 30-character paste is still cut to its first six, and "ABCDEF" with "X" typed at position 2 still becomes "ABXCDE". I limit this to box one, since a complete code naturally starts there.

A test should pin down those four inputs, plus the final focus and cursor in box four and the enabled state of the button. Two things still have to be checked on a device: that the layout puts no length cap of its own on the box, and what the input filters do with separators. The count is taken after filtering, so a hyphenated code only spreads if the filters drop the hyphens and let the other characters through.

@@ -721,6 +721,9 @@
 
 		// 添加文本改变的监听事件
 		mEditText1.addTextChangedListener(new TextWatcher() {
+			// The complete 24-character code inserted by the latest change, otherwise null.
+			private String pastedCode = null;
+
 			@Override
 			public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -728,10 +731,17 @@
 
 			@Override
 			public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+				// i is where the change starts and i3 how many characters it inserts. The total
+				// length is no guide, because trimming a longer text passes through 24 as well.
+				pastedCode = i3 == 24 ? charSequence.subSequence(i, i + i3).toString() : null;
 			}
 
 			@Override
 			public final void afterTextChanged(Editable editable) {
+				if (pastedCode != null) {
+					fillTextFromPaste(editable, pastedCode);
+					return;
+				}
 
 				// A seventh character is cut by deleting the last one, not the typed one. For
 				// example, "ABCDEF" with the cursor at 2 plus "X" becomes "ABXCDEF" and then
@@ -938,6 +948,20 @@
 			mEditText3.setText(mActivateCode.substring(12, 18));
 			mEditText4.setText(mActivateCode.substring(18, 24));
 		}
+	}
+
+	/**
+	 * Replaces the content of all four boxes with a 24-character code pasted into box one. Box one
+	 * is rewritten through its own Editable, because its watcher is still running; focus ends
+	 * behind the last character of box four.
+	 */
+	private void fillTextFromPaste(Editable editable, String code) {
+		editable.replace(0, editable.length(), code.substring(0, 6));
+		mEditText2.setText(code.substring(6, 12));
+		mEditText3.setText(code.substring(12, 18));
+		mEditText4.setText(code.substring(18, 24));
+		mEditText4.requestFocus();
+		mEditText4.setSelection(mEditText4.getText().length());
 	}
 
 	/**
